An alarm's record holds its hour, minute, enabled flag and seven day flags, but it cannot answer the questions every screen and the scheduler need from them. Is the alarm on? Does it repeat, and on which days? When does it next ring? Each caller repeats the `== 1` and all-days-zero checks and works out the next ring time with its own calendar arithmetic, so the rules can drift apart. The alarm record should answer these questions itself. It should use the same rule the list already uses (only 1 counts as set), handle one-shot and repeating alarms, and change nothing that is stored.

Today the class is a pure holder. The constructor takes thirty-five values and passes each to a setter, all private except setVibrateEnabled, and every getter returns its field untouched. Nothing in the class interprets the values, even though several of them only mean something together. Hour and minute are a wall-clock time. The seven day flags are a repeat pattern. The enabled flag is a switch whose meaning hangs on the exact value 1. The field comments spell out these rules, but only as descriptions of what the fragment does elsewhere.

Those rules are repeated around the program. The scheduler tests `getEnabled() == 1`. The list fragment tests `getEnabled() == 1` again to build its records, and decides one-shot versus repeating by comparing every day getter with 0. The `triggerTime` comment says that when an alarm is toggled, the fragment ignores the stored value. Instead it works out a fresh trigger from hour and minute and stores it as Calendar milliseconds. So the most important derived value an alarm has, its next ring time, is computed outside the record. The record is the one place that holds every input to that computation.

I want the record to answer four things: whether it is enabled, whether it repeats on a given day, whether it repeats at all, and when it next rings after a given moment. A fifth, whether that next ring falls on the same date, supports the fragment's Today and Tomorrow wording. All of these read existing fields and write nothing. The constructor, the private setters, the getters and `setVibrateEnabled` keep their behaviour. Every existing caller compiles and gets exactly what it gets now.

For the flag rule I follow the class comment: 1 is set and anything else is unset. `isEnabled` is simply `enabled == 1`. `repeatsOn` takes a Calendar day constant and compares the matching flag with 1. I chose Calendar constants over an index of my own because the next-ring search works with `Calendar.DAY_OF_WEEK`, and because `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive. That lets `isRepeating` just loop from one to the other. Any other number passed to `repeatsOn` is a programming error, so it throws `IllegalArgumentException` rather than quietly answering false.

One edge case needs stating. The fragment calls an alarm one-shot only when all seven flags are exactly 0. `isRepeating` calls it repeating only when some flag is exactly 1. For flags holding only 0 and 1 the two agree. A flag holding 2 makes the fragment treat the alarm as repeating, while `isRepeating` says false. I keep the "only 1 counts" rule because it is what the class comment promises. It also matches how the repeat text picks day names, and a day that no text would list should not make the alarm ring. The doc comment says so plainly.

The next-ring computation is the core of the change. I considered two shapes. One is a separate branch for one-shot alarms, which set the time and add a day if it has passed. The other is a single search that steps day by day from today. I prefer the single search. Its loop starts from a copy of the starting Calendar. At each step it builds a candidate at the alarm's hour and minute with seconds and milliseconds at 0. It accepts the candidate if the candidate is strictly after the start and either the alarm is one-shot or `repeatsOn` holds for the candidate's weekday. Otherwise it moves the day forward by one `DAY_OF_YEAR`. A one-shot alarm then always stops at offset 0 or 1, which gives today or tomorrow. A repeating alarm stops at its first matching day.

The window runs from offset 0 up to `DAYS_PER_WEEK` inclusive, so eight candidates. The extra day matters. Take an alarm set only for Monday whose time has already passed on a Monday. No day from offset 0 to 6 works. Offset 7 is next Monday, which does.

I build each candidate freshly from the stepped day through a small private helper, rather than setting hour and minute once and stepping the candidate itself. Calendar is lenient. If the alarm time falls in a daylight-saving gap on one day, it gets pushed forward an hour. Stepping that shifted value would carry the shift into every later day. Re-applying hour and minute each day keeps later days at the intended wall time.

Hour and minute are still not checked, because the class checks nothing on the way in. They go to a lenient Calendar, so an hour of 25 becomes 1 AM the next day. Because the weekday test reads the candidate's own `DAY_OF_WEEK`, it tests the day the alarm would actually ring. For wildly out-of-range values, such as a hugely negative hour, every candidate in the window can land before the start. Then the method throws `IllegalStateException` with the window size in the message instead of returning something meaningless. Valid hours and minutes can never reach that throw. A one-shot alarm always succeeds by offset 1, and a repeating alarm has at least one matching day within any eight consecutive days.

The method deliberately ignores the enabled flag, `triggerTime`, `skippedTime` and `nextAfterSkipTime`. The scheduler reads `getNextAfterSkipTime` to handle skips, and I do not want to guess those semantics inside the record. Callers that skip occurrences keep doing that themselves. The doc comment lists exactly which fields are read. It takes the start moment as milliseconds instead of reading the clock itself, so callers and tests can pin the moment and the result is reproducible.

Here is a worked example. An alarm has hour 7, minute 30 and only `monday` set to 1. Starting at Monday 08:00, the candidate at offset 0 is Monday 07:30, which is not after the start. Tuesday through Sunday fail `repeatsOn`. Offset 7 gives the following Monday at 07:30:00.000, and that is returned. Today the same alarm yields only raw fields, and `getTriggerTime` returns whatever was last stored. The second example has the same time with all flags 0. From 06:00 the result is today at 07:30. From exactly 07:30:00.000 it is tomorrow at 07:30, because the comparison is strictly after.

`isNextTriggerToday` compares year and day of year between the start and the computed ring time in the default time zone. That is the question behind the fragment's Today or Tomorrow label. It inherits the exception from `getNextTriggerTime` for absurd inputs.

Several comments have to follow the code. The header and class comments should say that derived answers exist and that they use the 1-means-set rule. The `triggerTime`, hour and day-flag comments should mention the new readers. The getter-section comment says none of the methods derive a value. That is still true of the getters, but it should now point out that the derived helpers further down also validate nothing. One import of `java.util.Calendar` is needed, which is standard library.

A test should pin down several cases: a one-shot alarm before, at, and after its time; a repeating alarm whose only day is today with the time passed, which should give seven days later; a Friday-only alarm checked from a Saturday; `repeatsOn` throwing for 0 and 8; `isRepeating` false for a flag of 2; and `isEnabled` false for 2. It should run under a fixed default time zone so the date checks are stable.

@@ -3,17 +3,28 @@
  * each through a private setter, with a public getter for each field. The list fragment reads
  * these values to build its rows: hour as a 24-hour value, the seven day flags as the repeat
  * pattern, and id as the key for editing, toggling and scheduling. No value is checked on the way
- * in, so strings may be null and ints may hold any number a caller supplies.
+ * in, so strings may be null and ints may hold any number a caller supplies. Beside the getters,
+ * the class answers the questions callers otherwise work out for themselves: whether the alarm is
+ * on, whether and on which days it repeats, and when it next rings after a given moment.
  */
 package com.caltalia.stopwatchtimer.database;
 
+import java.util.Calendar;
+
 /**
- * One stored alarm. Every flag is an int; the fragment reads 1 as set and 0 as unset. Only
+ * One stored alarm. Every flag is an int; the fragment reads 1 as set and 0 as unset, and the
+ * derived helpers follow the same rule, so any value other than 1 counts as unset. Only
  * setVibrateEnabled is public, so every other field is fixed once the constructor has run.
  */
 public class AlarmData {
 
     /**
+     * Number of days the next-trigger search looks ahead beyond today; a repeating alarm whose
+     * only day is today but whose time has passed rings again this many days later.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Key of the alarm; the fragment hides rows whose id is 100 or lower and passes this value to
      * the editor, the store and the scheduler.
      */
@@ -30,13 +41,14 @@
     /**
      * Kept as a long beside hour and minute; when an alarm is toggled, the fragment does not read
      * this value but works out a new trigger from hour and minute and writes it to the store as
-     * Calendar milliseconds.
+     * Calendar milliseconds. getNextTriggerTime derives such a value from hour, minute and the
+     * day flags without reading or changing this field.
      */
     private long triggerTime;
 
     /**
      * Hour on a 24-hour clock as the fragment reads it: 0 shows as 12 AM, 12 as 12 PM and 15 as 3
-     * PM.
+     * PM. getNextTriggerTime applies it as Calendar.HOUR_OF_DAY.
      */
     private int hour;
 
@@ -44,7 +56,8 @@
 
     /**
      * Repeat flags, one per weekday; when all seven are 0 the fragment treats the alarm as
-     * one-shot and labels it Today or Tomorrow from the current clock.
+     * one-shot and labels it Today or Tomorrow from the current clock. repeatsOn and isRepeating
+     * count a day only when its flag is exactly 1.
      */
     private int sunday;
     private int monday;
@@ -294,7 +307,8 @@
 
     /**
      * All getters return the stored field unchanged; none derives or validates a value, so any
-     * checks have to happen before construction.
+     * checks have to happen before construction. The boolean helpers and getNextTriggerTime
+     * further down derive answers from these fields, but they store nothing and validate nothing.
      */
     public int getSnoozeDuration() { return snoozeDuration; }
 
@@ -318,6 +332,13 @@
      * The fragment shows a row's switch as on only when this returns exactly 1.
      */
     public int getEnabled() { return enabled; }
+
+    /**
+     * Applies the fragment's rule to the enabled flag: true only when it is exactly 1.
+     */
+    public boolean isEnabled() {
+        return enabled == 1;
+    }
 
     public int getHour() { return hour; }
 
@@ -343,6 +364,7 @@
     /**
      * The day getters feed the fragment's repeat text, where only exact 0 and 1 values match
      * patterns such as Weekdays; any other mix becomes a list of the day names whose flag is 1.
+     * repeatsOn reads the same flags by Calendar day constant.
      */
     public int getFriday() {
         return friday;
@@ -372,6 +394,47 @@
         return wednesday;
     }
 
+    /**
+     * Tells whether the alarm repeats on the given day, which must be one of the Calendar day
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. Only a flag of exactly 1 counts.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday == 1;
+            case Calendar.MONDAY:
+                return monday == 1;
+            case Calendar.TUESDAY:
+                return tuesday == 1;
+            case Calendar.WEDNESDAY:
+                return wednesday == 1;
+            case Calendar.THURSDAY:
+                return thursday == 1;
+            case Calendar.FRIDAY:
+                return friday == 1;
+            case Calendar.SATURDAY:
+                return saturday == 1;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when at least one day flag is exactly 1; when false the alarm is one-shot. For flags
+     * that hold only 0 and 1 this agrees with the fragment's all-zero check, while a flag holding
+     * any other number counts as unset here.
+     */
+    public boolean isRepeating() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDismissMethod() {
         return dismissMethod;
     }
@@ -415,4 +478,62 @@
     public int getSnoozeMethod() {
         return snoozeMethod;
     }
+
+    /**
+     * Works out the next moment strictly after fromMillis at which this alarm rings, in the
+     * default time zone, as Calendar milliseconds with seconds and milliseconds set to 0. Hour is
+     * applied as Calendar.HOUR_OF_DAY and minute as Calendar.MINUTE on a lenient Calendar without
+     * any check, so out-of-range values roll over into later hours or days. A one-shot alarm rings
+     * at the first such time, which falls today or tomorrow. A repeating alarm rings on the first
+     * day, starting today, whose flag is 1 and whose time is still ahead, looking at most
+     * DAYS_PER_WEEK days past today. The enabled flag, triggerTime and the skip fields are not
+     * read.
+     *
+     * @throws IllegalStateException if no time is found in that window, which only happens when
+     *                               hour or minute lie far outside their usual ranges
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        boolean repeating = isRepeating();
+        Calendar day = (Calendar) from.clone();
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = atAlarmTime(day);
+            if (candidate.after(from)
+                    && (!repeating || repeatsOn(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        throw new IllegalStateException("No trigger found within " + DAYS_PER_WEEK + " days");
+    }
+
+    /**
+     * Tells whether getNextTriggerTime(fromMillis) falls on the same calendar date as fromMillis
+     * in the default time zone; the fragment's Today and Tomorrow wording for one-shot alarms
+     * rests on the same question.
+     *
+     * @throws IllegalStateException in the same cases as getNextTriggerTime
+     */
+    public boolean isNextTriggerToday(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(getNextTriggerTime(fromMillis));
+        return from.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Copies day and sets the copy to this alarm's hour and minute with seconds and milliseconds
+     * at 0, leaving day itself unchanged.
+     */
+    private Calendar atAlarmTime(Calendar day) {
+        Calendar candidate = (Calendar) day.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
 }
